When a search result row cannot be built, the list shows a blank row and the only trace is a bare stack trace on the error stream. It does not say which row, which news id or which field was at fault, and it repeats every time the row is built. Please make a failed row explain itself in the Android log, as an error with the exception attached: position, id, how far the row got, and any vote count or flag that is missing or unparseable. Report the same failure only once per adapter. What the list displays must stay the same.

The row building in getView sits inside one large try block, and whatever goes wrong lands in a single catch. That catch calls e.printStackTrace() and then puts an empty View in place of the row. The fallback is sensible, because one bad result should not take the list down. What is weak is the evidence it leaves: a blank row on the screen and a trace that knows nothing about the data that caused it.

The vote total shows the problem best. One statement calls Integer.parseInt on astonished, pleased, sorry, worried and indifferent in turn. If any of them is missing or malformed, the trace points at that one line, and five fields share it. The exception text carries the offending value at most, never the key it came from, so I still cannot tell which count the data got wrong.

The offer badge has the same trouble in another form. Its condition calls compareTo on the value of IsOnTop and then, when that is not "1", on the value of IsHot. A missing flag gives a NullPointerException on a line with two candidates. Again the trace leads to the right statement but not to the right field, and it says nothing about which news item was being drawn.

Take a row at position 3 with id "812", where pleased is an empty string and the other four counts are "0". Today parseInt throws a NumberFormatException, the trace goes to the error stream without position, id or key, and the list gets an empty View. With the new lines the list gets the same empty View, and the log reads: Row 3 left blank, step: votes and fonts, id: 812, faulty fields: pleased is not a number: "". The exception is attached, so the trace is still there.

Take a second row at position 5 with id "90", valid counts, IsOnTop equal to "0" and no IsHot at all. Today that is a NullPointerException from the badge condition and nothing more. Afterwards the message names step icons and text and says that IsHot is missing. Somebody can go straight to that news item and that field instead of reproducing the search under a debugger.

To say any of this, the catch has to see the row map. At present song is declared inside the try, so it is out of scope by the time the catch runs. I declare it before the try and start it as null. The present code first assigns a fresh HashMap and immediately overwrites it with data.get(position), so that throwaway map serves no purpose. Null is also useful here, since it separates a row that was never fetched from one with bad contents.

Not every failure comes from the data. The layout may fail to inflate, a typeface may not load, or an image request may throw. For those, a field check finds nothing, so I keep a short step name that moves from row data to layout, votes and fonts, icons and text, and finally images. It is a plain local string, updated at the boundaries, and the message repeats its last value. A report with no faulty fields and step images then points away from the search data.

The obvious alternative is to validate each field before using it and log at that point. I don't want that, because it tempts one to substitute a zero or skip an icon, and that changes what the list displays. Wrapping each parse in its own try is noisier still. Examining the map only after something has thrown leaves the successful path alone apart from a few string assignments, and all the reporting stays in one place.

The field check uses the same Integer.parseInt for the vote counts that the total uses, so the two cannot disagree about what counts as a number. The flags and the visitNo and commentNo fields are checked only for being absent, on the understanding that they are compared as strings without a null check; that list must be kept in step with getView. One subtlety is that IsHot is only read when IsOnTop is not "1", so a message can name a missing IsHot that is not the cause. The step and the attached exception settle that case.

Repetition matters as well. The row is inflated again on every call and convertView is ignored, so scrolling back and forth over one bad row produces the same trace each time. I therefore remember which failures have been reported and write each one once. The key is the message together with the exception's own text, so a different exception on the same row still gets through. The set grows only with distinct failures, which is acceptable for a search result list.

That memory belongs to the instance and not to the class. SearchAsync takes the live list from getData and also constructs a new SearchAdapter from a result list, so a static set would keep a fresh search quiet about a fault already seen in an earlier one. With a field, each adapter reports its own rows. The constructor and getData keep their signatures and behaviour, so that caller needs no attention.

I am careful about what goes into the log. The message contains the position, the id, the names of faulty fields and the raw text of a count that fails to parse. It leaves out the title and the image addresses, since neither helps to explain a blank row. Quoting the bad count is worthwhile because an empty string, a stray space and a word all look different in quotes, and the exception text probably shows that value already.

The reporting code must not throw, since it runs inside the catch and an exception there would escape from getView. It handles a null map before reading anything, a missing id simply prints as null, and the number check catches its own NumberFormatException. It does not touch the backing list either, so an index out of range is described as no row data, and the attached exception gives the details. Log.e replaces the printed trace, which means the failure now appears under its own tag and at error level.

A test should feed rows through getView and look at the captured log. It should pin down that an empty pleased yields one error naming pleased, the position and the id, that asking for the same position twice yields no second entry, and that a second adapter over the same list reports again. A missing IsHot with IsOnTop at "0" should name IsHot. In each case the returned View should still be the plain empty one, and a healthy row should log nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,24 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchAdapter";
+    /**
+     * Vote counts that getView parses as integers.
+     */
+    private static final String[] VOTE_KEYS = {"astonished", "pleased", "sorry", "worried", "indifferent"};
+    /**
+     * Fields that getView compares as strings without a null check.
+     */
+    private static final String[] COMPARED_KEYS = {"IsOnTop", "IsHot", "visitNo", "commentNo"};
+
+    /**
+     * Row failures this adapter has already logged, so that scrolling does not repeat them.
+     */
+    private final HashSet<String> loggedFailures = new HashSet<String>();
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -64,17 +80,22 @@
 	
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=null;
+        // Declared outside the try so that the catch can describe the row that failed.
+        HashMap<String, String> song = null;
+        // Names the part of the row being built; a failure report says how far it got.
+        String step = "row data";
         try{
-        	HashMap<String, String> song = new HashMap<String, String>();
         	song = data.get(position);
+            step = "layout";
             // convertView is ignored and a new row is inflated on every call. The removals below
             // rely on this, because they change the row's structure.
             vi = inflater.inflate(R.layout.list_row, null);
 
             TextView title = (TextView)vi.findViewById(R.id.title);
             final TextView moodCount= (TextView)vi.findViewById(R.id.moodVotes);
-            // A missing or non-numeric count throws here. The catch at the end logs it and returns
-            // an empty view.
+            step = "votes and fonts";
+            // A missing or non-numeric count throws here. The catch at the end logs which count it
+            // was, once per adapter, and returns an empty view.
             int moodcnt=Integer.parseInt(song.get("astonished")) + Integer.parseInt(song.get("pleased")) + Integer.parseInt(song.get("sorry")) + Integer.parseInt(song.get("worried")) + Integer.parseInt(song.get("indifferent"));
             final ImageView imgMood=(ImageView) vi.findViewById(R.id.mood_selected);
             String[][] mood={
@@ -128,9 +149,10 @@
             // offer
             ImageView offer=(ImageView) vi.findViewById(R.id.offer);
             LinearLayout parentLayout=(LinearLayout) vi.findViewById(R.id.iconLayout);
+            step = "icons and text";
             // The offer badge shows when either IsOnTop or IsHot is "1". Otherwise it is removed
             // from the icon row rather than hidden, so the other icons close the gap. A missing
-            // flag throws and ends in the blank fallback view.
+            // flag throws, is named in the log and ends in the blank fallback view.
             if(song.get("IsOnTop").compareTo("1")==0 || song.get("IsHot").compareTo("1")==0){
             	offer.setVisibility(View.VISIBLE);
         	}else{
@@ -168,6 +190,7 @@
             PublishDate.setText(song.get("PublishTime"));
             title.setTag(song.get("id"));
             moodCount.setText(String.valueOf(moodcnt));
+            step = "images";
             // A thumbnail URL of two characters or fewer counts as absent, and the thumbnail view
             // is removed from the row.
             if (song.get("thumb_url1") != null && song.get("thumb_url1").toString().length() > 2) { 	
@@ -191,11 +214,69 @@
             
         }
         catch(Exception e){
-        	e.printStackTrace();
+        	logRowFailure(position, song, step, e);
         	// Any failure yields an empty plain View, so the list still gets a row for this
         	// position.
         	vi=new View(activity);
         }
         return vi;
     }
+
+    /**
+     * Logs why a row was left blank. The same row is built again whenever it scrolls into view, so
+     * each distinct failure is written only once per adapter.
+     */
+    private void logRowFailure(int position, HashMap<String, String> song, String step, Exception e) {
+        String id = song == null ? "none" : song.get("id");
+        String message = "Row " + position + " left blank, step: " + step + ", id: " + id
+                + ", " + describeFields(song);
+        // The exception text is part of the key, so a different error on the same row still shows.
+        if (loggedFailures.add(message + e)) {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Names the fields of a failed row that getView cannot work with. It runs inside the catch of
+     * getView, so it must not throw itself.
+     */
+    private static String describeFields(HashMap<String, String> song) {
+        if (song == null) {
+            return "no row data";
+        }
+        StringBuilder faults = new StringBuilder();
+        for (String key : VOTE_KEYS) {
+            String value = song.get(key);
+            if (value == null) {
+                addFault(faults, key + " is missing");
+            } else if (!isInteger(value)) {
+                addFault(faults, key + " is not a number: \"" + value + "\"");
+            }
+        }
+        for (String key : COMPARED_KEYS) {
+            if (song.get(key) == null) {
+                addFault(faults, key + " is missing");
+            }
+        }
+        return faults.length() == 0 ? "no faulty fields" : "faulty fields: " + faults;
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
+    /**
+     * Uses the same parse as getView, so both agree on what counts as a number.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
